PYearCeremonyConfigRsp mixes data from different bodies. When an instance reads a second body, entries of templateElems and extendInfo that only the first body had are still there, next to the new ceremonyId. If reading fails halfway, some fields are new and others old. Callers also have nothing safe to keep, because every field can be changed. After a read, the fields should hold exactly that body. A read that throws should leave them as they were. Callers should also get a read-only config that later reads and changes to the response do not affect. The wire order must stay the same.

Today unString assigns each field as soon as its value comes off the Unpack. It sets result, ceremonyId and extraId first, and then hands the existing templateElems and extendInfo maps to UnmarshalContainer.unmarshalMapStringString. The three numbers are replaced, but the two maps are only added to. The comment above the method says so itself: unpacked entries are added to whatever the maps already hold. The response therefore represents a single body only if its maps are empty when the read starts.

Take one instance that reads two bodies. The first has result 0, ceremonyId 7, extraId 1 and templateElems {bg=a, icon=b}. The second has result 0, ceremonyId 8, extraId 1 and templateElems {bg=c}. With the present lines, the instance ends up with ceremonyId 8 and templateElems {bg=c, icon=b}, so ceremony 8 carries an icon that belongs to ceremony 7. With the new lines, templateElems is {bg=c}, because each read fills a map that starts empty and the field is then replaced.

The second weakness is a read that stops early. Suppose the same instance, now at ceremonyId 8, receives a body that ends after result 0 and ceremonyId 9. popUint32 probably throws when it finds no bytes for extraId. At that point the present code has already stored ceremonyId 9, while extraId and both maps still describe ceremony 8. The new unString reads all five values before it assigns any field, so an exception from any of these reads leaves the instance at ceremonyId 8 with its matching maps. On an instance that has never read a body, the fields keep their initial values, which means result stays Uint32(0). A caller that catches the exception must not take that zero as an answer from the server.

The smallest repair would be to call clear() on both maps before filling them. That removes the leftover entries, but it makes the failing case worse, because a body that breaks off in templateElems would then have wiped the old entries as well. It would also empty a map that some caller may still hold from the previous read. Reading into separate objects first solves both problems.

Since a complete set of values has to exist before the fields are assigned, I give that set a type, YearCeremonyConfig, instead of five loose locals. It has only val properties and exposes its maps as Map, so it is also what a caller can keep. The response offers the latest one as decodedConfig, which has a private setter and is null until a body has been read to its end. The alternative of turning the response's own fields into val is not open to me: they are public var properties with mutable maps, and other code may assign to them.

The config and the response must not share maps, otherwise a put on the response's templateElems would show up in the config. unString therefore gives the response a HashMap copy of each map and leaves the originals to the config. The cost is one extra copy of two string maps per response, which I accept for a config message. The read-only guarantee is that of Kotlin's Map type, so a deliberate cast could still get around it, and I see no need for a wrapper here.

The order of the reads is the wire format, so it must not move. The arguments to YearCeremonyConfig are named and written in wire order, and Kotlin evaluates them in the order they are written: three popUint32 calls, then templateElems, then extendInfo. The map reading goes into a private popStringMap in the companion object, so both maps are read in the same way and each starts from an empty HashMap.

One change can be noticed by callers. templateElems and extendInfo now refer to new map objects after every read, so entries put there beforehand are gone, and a reference taken before the read no longer follows the response. YearCeremonyCoreImpl passes PYearCeremonyConfigRsp::class.java along with its request, so the instances are probably created fresh for each answer and start with empty maps. For such instances the fields receive the same values as today. The class still has its constructor without arguments, so creating it from the class object works as before.

A test should read the two bodies above into one instance and check that templateElems holds only bg=c, and that the config kept from the first read still has ceremonyId 7 and both of its entries. A second test should cut a body short, expect the exception, and check that all five fields and decodedConfig are unchanged. A third should put an entry into the response's templateElems after a read and check that decodedConfig does not contain it. Giving the three numbers distinct values also pins down the read order.

@@ -2,7 +2,8 @@
  * Defines the request and response messages for fetching a year ceremony config, both under max
  * type 2013, with min type 1303 for the request and 1304 for the response. The request marshals
  * only its extendInfo string map. The response unpacks result, ceremonyId and extraId as unsigned
- * 32-bit values, followed by two string maps. registerProtocols registers both classes with
+ * 32-bit values, followed by two string maps, and also offers them together as a read-only
+ * YearCeremonyConfig. registerProtocols registers the request and response classes with
  * ProtosMapper, and YearCeremonyCoreImpl calls it before binding itself to the max type.
  */
 package com.yy.mobile.plugin.livebasebiz.annualfestival
@@ -25,6 +26,18 @@
         val reqType: Uint32 = Uint32(1303)
         val rspType: Uint32 = Uint32(1304)
     }
+
+    /**
+     * The content of one response body. It shares no map with the response that read it, so it
+     * stays the same when that response is changed or reads another body.
+     */
+    class YearCeremonyConfig(
+        val result: Uint32,
+        val ceremonyId: Uint32,
+        val extraId: Uint32,
+        val templateElems: Map<String, String>,
+        val extendInfo: Map<String, String>
+    )
 
     /**
      * The serialized body holds only the extendInfo map, which YearCeremonyCoreImpl leaves empty.
@@ -50,6 +63,10 @@
         var templateElems: MutableMap<String, String> = HashMap()
         var extendInfo: MutableMap<String, String> = HashMap()
 
+        /** The last body that was read to its end, or null if there is none yet. */
+        var decodedConfig: YearCeremonyConfig? = null
+            private set
+
         override fun toString(): String {
             // ceremonyId and extraId are left out of this text.
             return "PYearCeremonyConfigRsp(result=$result, templateElems=$templateElems, extendInfo=$extendInfo)"
@@ -57,21 +74,37 @@
 
         /**
          * Reads must follow this exact order: three uint32 values, then templateElems, then
-         * extendInfo. The maps are filled in place, so unpacked entries are added to whatever the
-         * maps already hold.
+         * extendInfo. The fields are assigned only after the whole body has been read, and both
+         * maps are replaced, so no entry from an earlier body remains.
          */
         override fun unString(bs: ByteString) {
             val unpack: Unpack = Unpack(bs.getBytes())
-            this.result = unpack.popUint32()
-            this.ceremonyId = unpack.popUint32()
-            this.extraId = unpack.popUint32()
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.templateElems)
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo)
+            val config = YearCeremonyConfig(
+                result = unpack.popUint32(),
+                ceremonyId = unpack.popUint32(),
+                extraId = unpack.popUint32(),
+                templateElems = popStringMap(unpack),
+                extendInfo = popStringMap(unpack)
+            )
+            this.result = config.result
+            this.ceremonyId = config.ceremonyId
+            this.extraId = config.extraId
+            // Copies, so that changes to the response do not reach the config.
+            this.templateElems = HashMap(config.templateElems)
+            this.extendInfo = HashMap(config.extendInfo)
+            this.decodedConfig = config
         }
 
     }
 
     companion object {
+        /** Reads the next string map of the body into a new map. */
+        private fun popStringMap(unpack: Unpack): Map<String, String> {
+            val map: MutableMap<String, String> = HashMap()
+            UnmarshalContainer.unmarshalMapStringString(unpack, map)
+            return map
+        }
+
         fun registerProtocols() {
             ProtosMapper.registerProtocols(PYearCeremonyConfigReq::class.java,
                 PYearCeremonyConfigRsp::class.java)
